After a reminder is saved, the drug photos are uploaded one request per drug. The screen then receives a separate images callback for each response, in whatever order the server answers. It never learns when the whole batch is finished. If no drug has a photo, it hears nothing at all.

Screens that submit the reminder together with its photos need a way to receive all uploaded images at once, in the order of the drug list, as soon as every upload has answered. The existing per-response behaviour must stay the default.

Today uploadDrugImages walks the drug list and skips every entry whose path is empty. For each remaining drug it builds a multipart body, and each upload gets its own RxObserver. Each observer's next hands its List<Image> straight to mView.showMedicationImages, and each error calls showMedicationError with the fixed failure text. The requests are independent, so the view sees one showMedicationImages per successful drug, in response order. Nothing tells it that the last one has arrived. When every path is empty the method sends nothing and makes no callback. A screen waiting for "all photos are up" would wait forever.

The view can only be told the batch is done if the presenter knows how many uploads it started and counts them down. The file has no such count. The loop index i only chooses the file name, and skipped entries make it useless as a counter. So I count the drugs with a non-empty path before the loop, using the same TextUtils.isEmpty test the loop uses. That keeps the count and the number of requests identical. The count goes into an AtomicInteger. Every answer, success or failure, decrements it, and whoever brings it to zero delivers the result. Because the counter holds the full total before any request is subscribed, an upload that answers early, even synchronously inside the loop, cannot reach zero before the others have started.

I make this an opt-in overload, uploadDrugImages(sessionId, drugs, combineResults). The existing two-argument form delegates with false. Both activities that use the presenter call the two-argument form right after a reminder comes back. They keep getting exactly what they get now: one callback per response, nothing for an empty list, and the same error text. I do not change the default, because those screens are probably written around several showMedicationImages calls. Turning them into one call would quietly change what they display.

For the combined mode I want drug order, not response order, since that is the order the screen showed the drugs in. Each observer captures a final index equal to i and stores its result in a TreeMap keyed by that index. Flattening the map's values then gives the images in list order no matter which response came first.

The map is written from callbacks that probably all run on the main thread, but I do not rely on that. Writes and the final read happen inside synchronized blocks on the map, and the counter is atomic. The delivery lives in a small private helper, deliverWhenDone. The success path and the failure path both need it, and it keeps the observer short.

Failures need care. In combined mode a failed drug still reports through showMedicationError with the same "保存失败" text, once per failure, as today. It then counts down like a success and contributes nothing to the list. The final call always comes, even when every upload failed, in which case it carries an empty list. That way the view always gets exactly one completion signal per batch. The existing error line dereferences mView without a check. I leave that line as it is and put the count-down after it, so the default path keeps its current behaviour.

An empty batch in combined mode gets an immediate showMedicationImages with an empty ArrayList, followed by a return. This is the point of the option: the caller is promised one callback, and waiting for uploads that will never start would break that. In the default mode the method still falls through the loop and says nothing.

Take drugs A with a null path, B with "/x/b.jpg" and C with "/x/c.jpg", where the server answers C before B. Today the view gets showMedicationImages with C's images and then with B's. The same happens with the two-argument form afterwards. With combineResults true, B and C are stored under keys 1 and 2. The first answer leaves the counter at 1. The second brings it to 0 and delivers one list, B's images followed by C's. If B fails instead, the view gets one showMedicationError and then a single list holding only C's images. For a list whose only entry has an empty path, today nothing happens. In combined mode the view immediately receives an empty list.

The file needs ArrayList, TreeMap and AtomicInteger imports. The class comment says results arrive only as independent calls, so it has to mention the combined option. The new overload gets its own comment spelling out the ordering, the failure handling and the empty-list case. The two-argument method keeps its comment, which is still true for it. File names and the sessionId and feature fields are built exactly as before, so the server sees identical requests in both modes.

A test should pin down four things. Out-of-order responses in combined mode produce one call in drug order. A mixed success and failure batch produces one error per failure plus a single list of the successes. An all-empty list in combined mode produces exactly one empty-list call. The two-argument form still produces one call per response and none for an empty list.

@@ -3,8 +3,9 @@
  * saveRemind and saveRemindForUser build the same reminder map, the second adding remindUserName,
  * and both call getMedicationReminder. Each shows a progress text when the request starts, passes
  * the result on success, and calls hideProgress after an error. uploadDrugImages sends a separate
- * multipart request for each drug that has a path, so results arrive as several independent
- * showMedicationImages calls in response order rather than as one combined list. Every Disposable
+ * multipart request for each drug that has a path. By default results arrive as several independent
+ * showMedicationImages calls in response order rather than as one combined list; callers may instead
+ * ask for a single combined call in drug order once every upload has answered. Every Disposable
  * goes into the inherited mCompositeDisposable.
  */
 package com.obdavia.hospital.core.presenter.index;
@@ -21,10 +22,13 @@
 import com.melvarex.base.net.RxObserver;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.disposables.Disposable;
 import okhttp3.MediaType;
@@ -129,11 +133,37 @@
      * actually uploaded.
      */
     public void uploadDrugImages(String sessionId, List<InfusionDrug> drugs){
+        uploadDrugImages(sessionId, drugs, false);
+    }
+
+    /**
+     * With combineResults false this behaves exactly like the two-argument form. With it true the
+     * view gets a single showMedicationImages call once every upload has answered, holding the
+     * images of all successful uploads in drug order. Failed uploads still report through
+     * showMedicationError and are left out of that list, and a list with no paths gets an
+     * immediate call with an empty list.
+     */
+    public void uploadDrugImages(String sessionId, List<InfusionDrug> drugs, final boolean combineResults){
+        int uploadCount = 0;
+        for(InfusionDrug drug : drugs){
+            if(!TextUtils.isEmpty(drug.path)){
+                uploadCount ++;
+            }
+        }
+        if(combineResults && uploadCount == 0){
+            if(mView != null){
+                mView.showMedicationImages(new ArrayList<Image>());
+            }
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(uploadCount);
+        final Map<Integer, List<Image>> combined = new TreeMap<>();
         for(int i = 0; i < drugs.size(); i ++){
             InfusionDrug item = drugs.get(i);
             if(TextUtils.isEmpty(item.path)){
                 continue;
             }
+            final int index = i;
             File file = new File(item.path);
             Map<String, RequestBody> fileMap = new LinkedHashMap<>();
             RequestBody requestFile =
@@ -159,6 +189,13 @@
 
                         @Override
                         public void next(List<Image> result) {
+                            if(combineResults){
+                                synchronized (combined){
+                                    combined.put(index, result);
+                                }
+                                deliverWhenDone(pending, combined);
+                                return;
+                            }
                             if(mView != null){
                                 mView.showMedicationImages(result);
                             }
@@ -168,11 +205,35 @@
                         public void error(String message) {
                             // A failed upload reports a fixed failure text through
                             // showMedicationError instead of the server message, once for each
-                            // drug whose upload fails.
+                            // drug whose upload fails. In combined mode it still counts as answered.
                             mView.showMedicationError("保存失败");
+                            if(combineResults){
+                                deliverWhenDone(pending, combined);
+                            }
                         }
 
                     });
         }
     }
+
+    /**
+     * Counts one answered upload in combined mode and, once none are left, hands the collected
+     * images to the view in drug order.
+     */
+    private void deliverWhenDone(AtomicInteger pending, Map<Integer, List<Image>> combined){
+        if(pending.decrementAndGet() != 0){
+            return;
+        }
+        List<Image> images = new ArrayList<>();
+        synchronized (combined){
+            for(List<Image> part : combined.values()){
+                if(part != null){
+                    images.addAll(part);
+                }
+            }
+        }
+        if(mView != null){
+            mView.showMedicationImages(images);
+        }
+    }
 }
